Let the Ebean plugin recognise a relocated (shaded) Ebean enhancement agent. Today only three fixed transformer class names are handled. An agent whose transformer sits in another package is never integrated, and loading it too early is never warned about.

The plugin knows the enhancement transformer by three hard-coded names: `TRANSFORMER_CLASS_V8`, `TRANSFORMER_CLASS_V10` and `TRANSFORMER_CLASS_V11`. `preinit` checks each of them by hand to decide whether the Ebean agent got in first. It then registers `TransformerCBP` for the same three names. `checkDependencies` repeats them again as string literals, and a transformer resource enables the plugin only for the system class loader. If an application bundles the agent relocated into its own package, none of these places match. The transformer is not hooked. A wrong agent order is not reported. The system loader is not even picked up unless a config class happens to live there.

I want a single source for the transformer names: the three defaults plus an optional comma-separated list from the `rebel.ebean.transformer_classes` system property. `preinit` and `checkDependencies` both use this list. That also removes the duplicated literals the class comment apologises for, so the comment is rewritten. I could add a fourth constant, but the package of a relocated agent is chosen by whoever builds it, so only configuration can name it. I keep the property read at call time rather than in a static field. That way the plugin class loads without touching system properties, and both methods see the same value.

The early-return check keeps its short-circuit. A small `isAnyLoaded` loop replaces the three `ReloaderUtil.isLoadedClass` calls and stops at the first hit. It is still only reached when `cl` is the system loader. `checkDependencies` keeps its odd precedence on purpose: the transformer result is still ANDed with the system-loader test and then ORed with the config-class checks. Only the first operand becomes a loop with the same early exit. The list is split on commas with surrounding whitespace removed. A blank or missing property adds nothing, and a trailing comma yields no empty name.

With the property unset, the list is exactly the three old names, so behaviour is unchanged. With `rebel.ebean.transformer_classes=org.example.shaded.enhance.Transformer`, take the case where that class is already loaded on the system loader. Today `preinit` registers both processors silently. Now it prints the agent-order warning and returns. If it is not yet loaded, `TransformerCBP` is now registered for four names instead of three, and `checkDependencies` returns true for the system loader when that resource exists. A test should pin down both the default list and the property-extended list, including whitespace around entries.

@@ -19,22 +19,38 @@
 
 public class EbeanPlugin implements Plugin {
   /**
-   * Three package layouts of the enhancement transformer are covered; checkDependencies repeats
-   * the same names as literals rather than using these constants.
+   * Three package layouts of the enhancement transformer are covered by default. Further class
+   * names, for example of a relocated Ebean agent, can be listed comma-separated in the
+   * rebel.ebean.transformer_classes system property.
    */
   private static final String TRANSFORMER_CLASS_V8 = "com.avaje.ebean.enhance.agent.Transformer";
   private static final String TRANSFORMER_CLASS_V10 = "io.ebean.enhance.agent.Transformer";
   private static final String TRANSFORMER_CLASS_V11 = "io.ebean.enhance.Transformer";
+  private static final String TRANSFORMER_CLASSES_PROPERTY = "rebel.ebean.transformer_classes";
+
+  private static String[] transformerClasses() {
+    String extra = System.getProperty(TRANSFORMER_CLASSES_PROPERTY, "").trim();
+    String all = TRANSFORMER_CLASS_V8 + "," + TRANSFORMER_CLASS_V10 + "," + TRANSFORMER_CLASS_V11;
+    return (extra.length() == 0 ? all : all + "," + extra).split("\\s*,\\s*");
+  }
+
+  private static boolean isAnyLoaded(ClassLoader cl, String[] classNames) {
+    for (String className : classNames) {
+      if (ReloaderUtil.isLoadedClass(cl, className)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void preinit() {
     ClassLoader cl = EbeanPlugin.class.getClassLoader();
-    // The check applies only when this plugin sits on the system class loader. If any of the three
+    String[] transformers = transformerClasses();
+    // The check applies only when this plugin sits on the system class loader. If any of the
     // transformer classes is already loaded there, the warning is printed and preinit returns
     // early, so neither processor is registered.
-    if (cl == MiscUtil.getSystemClassLoader() && (ReloaderUtil.isLoadedClass(cl, TRANSFORMER_CLASS_V8)
-        || ReloaderUtil.isLoadedClass(cl, TRANSFORMER_CLASS_V10)
-        || ReloaderUtil.isLoadedClass(cl, TRANSFORMER_CLASS_V11))) {
+    if (cl == MiscUtil.getSystemClassLoader() && isAnyLoaded(cl, transformers)) {
       Logger log = LoggerFactory.getInstance();
       log.echo("");
       log.echo("#################################################################");
@@ -47,17 +63,21 @@
     integration.addIntegrationProcessor(cl, new String[] { "io.ebean.config.DatabaseConfig",
         "io.ebean.config.ServerConfig", "com.avaje.ebean.config.ServerConfig"}, new ServerConfigCBP());
     // The Ebean agent, started after this one, hands its transformer to this agent.
-    integration.addIntegrationProcessor(cl, new String[] { TRANSFORMER_CLASS_V8, TRANSFORMER_CLASS_V10,
-        TRANSFORMER_CLASS_V11 }, new TransformerCBP());
+    integration.addIntegrationProcessor(cl, transformers, new TransformerCBP());
   }
 
   @Override
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
+    boolean hasTransformer = false;
+    for (String className : transformerClasses()) {
+      if (crs.getClassResource(className) != null) {
+        hasTransformer = true;
+        break;
+      }
+    }
     // Because && binds tighter than ||, a transformer resource enables the plugin only for the
     // system class loader. Any one of the three config classes enables it for any loader.
-    return (crs.getClassResource("com.avaje.ebean.enhance.agent.Transformer") != null ||
-                crs.getClassResource("io.ebean.enhance.agent.Transformer") != null ||
-                crs.getClassResource("io.ebean.enhance.Transformer") != null)
+    return hasTransformer
       && cl == MiscUtil.getSystemClassLoader() || crs.getClassResource("com.avaje.ebean.config.ServerConfig") != null ||
       crs.getClassResource("io.ebean.config.ServerConfig") != null ||
       crs.getClassResource("io.ebean.config.DatabaseConfig") != null;
